The pan-tilt gesture overlay fails silently or late. Unknown command codes, out-of-range directions and diagonals suppressed by multi mode all fall through without a trace. A layout that lacks one of the expected arrow ids only surfaces later as a NullPointerException. An arrow whose background is not an animation fails with a bare ClassCastException that does not say which arrow it was. I want the view to report these cases in logcat and to offer an opt-in trace of the commands it receives. Today, field reports of "the arrow doesn't show" cannot be diagnosed. Visible behaviour, including the existing exceptions, must not change.

The view turns gesture commands into arrow animations. getArrowCode maps a 0-7 direction to a command code between 21 and 28, and updateGesture dispatches that code either to animateArrow or, for 11 and 12, to updateZoomLayout. In every path where something unexpected happens, the view gives no signal. When updateGesture receives a code it does not know, the default branch just breaks. When multiMode is true, the four diagonal cases skip animateArrow without a word. getArrowCode returns -1 both for a suppressed diagonal and for a direction outside 0-7, and the caller cannot tell which case it was. The caller then hands that -1 straight back to updateGesture, as updateGesture(getArrowCode(direction), true) does.

The failure paths are worse. initViews calls findViewById for two layouts and sixteen arrows and never checks the results. If the view_ptz_gesture layout ever loses or renames one id, the view still inflates. The problem only shows up the first time animateArrow or updateZoomLayout touches that slot, as a NullPointerException far from its cause. Every arrow background is also cast straight to AnimationDrawable. If a drawable resource is swapped for a static image, the ClassCastException names the types but not which of the sixteen arrows is wrong.

I want diagnostics at each of these points without changing behaviour. That constraint drives most of the choices. The exceptions stay. A wrongly typed background still throws ClassCastException from the same cast, and a missing view still throws NullPointerException where it does today. The view only logs the context first. I could replace the casts with an instanceof check and skip bad arrows, but that would silently turn a crash into a missing animation. It would change what a caller observes, and it is not what this task asks for.

For the cast I introduce one private helper that takes the arrow, a group label, the name table and the slot index. It reads the background, logs an error naming the arrow and the actual drawable class when the background is not an AnimationDrawable (or "null" when there is none), and then performs the original cast. A null background therefore still yields a null reference and an NPE on start or stop, exactly as before. The name string is built only on the error path, so the normal path costs one instanceof check per arrow. I prefer this over building "shrink left-up" strings at each call site, because animateArrow runs over all eight arrows on every direction change.

To name arrows I add two static name tables that mirror the order initViews fills the arrays. The direction table runs up, down, left, right, left-up, left-down, right-up, right-down. The zoom table runs left-down, left-up, right-down, right-up and serves both mAddArrows and mSubArrows. The zoom loops in updateZoomLayout are for-each loops with no index, so I turn them into indexed loops that bind the same local name. Their bodies keep the same order of stop, setVisibility and start, so the sequence of calls on each view is unchanged.

initViews gains a check that runs right after the lookups. It logs an error for each null: the two layouts by their id names, and each arrow by group, name and array slot. It only logs and does not throw. The view has always constructed successfully with a broken layout, and throwing from the constructor now would be a new failure mode.

In updateGesture I add a debug trace of code, cancel and multiMode at entry. Each diagonal case gets an else branch that logs, at debug level, that the code was ignored because of multiMode. The default branch tells the two kinds of unhandled input apart. A code of -1 is the expected "no command" result of getArrowCode, so it is logged at debug. Any other value is probably a caller bug and is logged as a warning. The comment above the switch says other codes change nothing, and that stays true.

getArrowCode gets the matching treatment. The diagonal cases log a debug line when multiMode suppresses them. The default case warns that the direction is outside 0-7. A final debug line reports the direction and the resulting code. The existing comment that the result stays -1 in multiMode and that updateGesture then does nothing remains accurate, because updateGesture only logs in that case.

animateArrow gains one warning. When cancel is false and position is outside 1 to the array length, no slot matches position - 1, so the loop stops and hides all eight arrows. A start request then behaves like a cancel, which is surprising. Through updateGesture only positions 1-8 are ever passed, so the warning should never fire. It guards the private contract if another call site appears. I update the comment about the ClassCastException to say the arrow is now logged before the cast fails.

updateZoomLayout is public, and its comment says every code other than 11 is handled as shrink. I keep that behaviour and add a warning when the code is neither 11 nor 12, together with the same debug trace at entry. While reading the dispatch, I also notice that case 11 in updateGesture has no break and falls into case 12. Enlarge therefore calls updateZoomLayout twice with code 11, and the debug trace will show two entries per enlarge command. The second call repeats the same stops and starts, so it is harmless, and changing it is not a diagnostics task. The doubled trace line is a useful signal for whoever revisits it.

For the entry and result trace lines I guard with Log.isLoggable(TAG, Log.DEBUG). These calls sit on the gesture path and would otherwise flood logcat on every direction change. With the guard, they stay silent until someone runs setprop log.tag.<TAG> DEBUG. Warnings and errors are unguarded because they indicate real misuse or a broken layout. The tag has to stay within the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. I use "PTZGestureAnimation", which is 19 characters. The class name would have sat exactly at the limit, but it is brittle if anyone extends it.

Two examples show the difference. Take getArrowCode(1) with multiMode false. Today it returns 28, and updateGesture(28, false) animates mArrows[7] with no output. After the change it returns 28 and draws the same arrow, and with debug enabled it also logs "getArrowCode direction=1 code=28" and the updateGesture entry line. Take getArrowCode(9) followed by updateGesture(-1, true). Today it returns -1 and nothing happens, silently. After the change it still returns -1 and still changes nothing, but it warns that direction 9 is outside 0-7, and the debug trace notes that -1 carried no command. updateGesture(13, false) still does nothing but now produces a warning naming code 13.

The new imports are android.util.Log and android.graphics.drawable.Drawable, the latter for the helper's local variable. Nothing public changes. updateGesture, getArrowCode and updateZoomLayout keep their signatures and results, so the subclass that calls them needs no change.

For tests, a Robolectric case should pin down a few points. A view inflated from the real layout produces no error or warning lines. getArrowCode returns the same codes as before for 0-7 in both modes, and -1 for out-of-range input. updateGesture with an unknown code logs a warning and leaves every arrow's visibility untouched. Replacing one arrow's background with a ColorDrawable still throws ClassCastException from updateGesture, after an error line that names that arrow.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,25 @@
  * 云台手势命令界面
  */
 public class PTZGestureAnimationView extends FrameLayout {
+    /**
+     * Kept within the 23-character limit that Log.isLoggable enforces on older platforms. Debug
+     * lines appear only after "setprop log.tag.PTZGestureAnimation DEBUG".
+     */
+    private static final String TAG = "PTZGestureAnimation";
+    /**
+     * Names of the mArrows slots, in the order initViews fills them; used only in log messages.
+     */
+    private static final String[] ARROW_NAMES = {
+            "up", "down", "left", "right", "left-up", "left-down", "right-up", "right-down"
+    };
+    /**
+     * Names of the mAddArrows and mSubArrows slots, in the order initViews fills them; used only in
+     * log messages.
+     */
+    private static final String[] ZOOM_ARROW_NAMES = {
+            "left-down", "left-up", "right-down", "right-up"
+    };
+
     /**
      * Filled in this order: up, down, left, right, left-up, left-down, right-up, right-down;
      * animateArrow takes a 1-based position into this array.
@@ -94,6 +115,38 @@
         mSubArrows[1] = (ImageView) findViewById(R.id.arrow_sub_left_up);
         mSubArrows[2] = (ImageView) findViewById(R.id.arrow_sub_right_down);
         mSubArrows[3] = (ImageView) findViewById(R.id.arrow_sub_right_up);
+        checkViews();
+    }
+
+    /**
+     * Logs every view the layout did not provide. A missing view is not fatal here, but it later
+     * throws NullPointerException in animateArrow or updateZoomLayout, far from the cause.
+     */
+    private void checkViews() {
+        if (mEnlargeLayout == null) {
+            Log.e(TAG, "initViews: arrow_enlargement_layout not found in view_ptz_gesture");
+        }
+        if (mShrinkLayout == null) {
+            Log.e(TAG, "initViews: arrow_shrink_layout not found in view_ptz_gesture");
+        }
+        for (int i = 0; i < mArrows.length; i++) {
+            if (mArrows[i] == null) {
+                Log.e(TAG, "initViews: direction arrow " + ARROW_NAMES[i]
+                        + " (mArrows[" + i + "]) not found in view_ptz_gesture");
+            }
+        }
+        for (int i = 0; i < mAddArrows.length; i++) {
+            if (mAddArrows[i] == null) {
+                Log.e(TAG, "initViews: enlarge arrow " + ZOOM_ARROW_NAMES[i]
+                        + " (mAddArrows[" + i + "]) not found in view_ptz_gesture");
+            }
+        }
+        for (int i = 0; i < mSubArrows.length; i++) {
+            if (mSubArrows[i] == null) {
+                Log.e(TAG, "initViews: shrink arrow " + ZOOM_ARROW_NAMES[i]
+                        + " (mSubArrows[" + i + "]) not found in view_ptz_gesture");
+            }
+        }
     }
 
     /**
@@ -102,6 +155,9 @@
      * @param cancel true表示停止动画
      */
     public void updateGesture(int code,boolean cancel){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGesture code=" + code + " cancel=" + cancel + " multiMode=" + multiMode);
+        }
         // Direction codes map to 1-based mArrows positions: 21 to 1 up, 22 to 2 down, 23 to 3
         // left, 24 to 4 right, 25 to 5 left-up, 26 to 7 right-up, 27 to 6 left-down, 28 to 8
         // right-down. Other codes, including -1 from getArrowCode, fall to default and change
@@ -132,27 +188,41 @@
                 //左上
                 if (!multiMode) {
                     animateArrow(cancel, 5);
+                } else {
+                    Log.d(TAG, "updateGesture: diagonal code " + code + " ignored in multiMode");
                 }
                 break;
             case 26:
                 //右上
                 if (!multiMode) {
                     animateArrow(cancel, 7);
+                } else {
+                    Log.d(TAG, "updateGesture: diagonal code " + code + " ignored in multiMode");
                 }
                 break;
             case 27:
                 //左下
                 if (!multiMode) {
                     animateArrow(cancel, 6);
+                } else {
+                    Log.d(TAG, "updateGesture: diagonal code " + code + " ignored in multiMode");
                 }
                 break;
             case 28:
                 //右下
                 if (!multiMode) {
                     animateArrow(cancel, 8);
+                } else {
+                    Log.d(TAG, "updateGesture: diagonal code " + code + " ignored in multiMode");
                 }
                 break;
             default:
+                if (code == -1) {
+                    // -1 is getArrowCode's "no command" result, not a caller error.
+                    Log.d(TAG, "updateGesture: no command (-1), nothing changed");
+                } else {
+                    Log.w(TAG, "updateGesture: unknown code " + code + ", nothing changed");
+                }
                 break;
         }
     }
@@ -176,6 +246,8 @@
                 //右下
                 if (!multiMode) {
                     code = 28;
+                } else {
+                    Log.d(TAG, "getArrowCode: diagonal direction " + direction + " ignored in multiMode");
                 }
                 break;
             case 2:
@@ -186,6 +258,8 @@
                 //左下
                 if (!multiMode) {
                     code = 27;
+                } else {
+                    Log.d(TAG, "getArrowCode: diagonal direction " + direction + " ignored in multiMode");
                 }
                 break;
             case 4:
@@ -196,6 +270,8 @@
                 //左上
                 if (!multiMode) {
                     code = 25;
+                } else {
+                    Log.d(TAG, "getArrowCode: diagonal direction " + direction + " ignored in multiMode");
                 }
                 break;
             case 6:
@@ -206,10 +282,16 @@
                 //右上
                 if (!multiMode) {
                     code = 26;
+                } else {
+                    Log.d(TAG, "getArrowCode: diagonal direction " + direction + " ignored in multiMode");
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "getArrowCode: direction " + direction + " is outside 0-7, returning -1");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArrowCode direction=" + direction + " code=" + code);
         }
         // Example: direction 1 (right-down) returns 28, which updateGesture draws at position 8,
         // that is mArrows[7].
@@ -222,15 +304,20 @@
     private void animateArrow(boolean cancel, int position) {
         // Starting shows and animates only mArrows[position - 1] and stops and hides the other
         // seven, so switching direction never leaves two arrows moving. Every background must be
-        // an AnimationDrawable or the cast throws ClassCastException.
+        // an AnimationDrawable or the cast in getArrowAnimation throws ClassCastException after
+        // the offending arrow is logged.
+        if (!cancel && (position < 1 || position > mArrows.length)) {
+            Log.w(TAG, "animateArrow: position " + position + " is outside 1-" + mArrows.length
+                    + ", every direction arrow will be stopped");
+        }
         if (!cancel) {
             for (int i = 0; i <= 7; i++) {
                 if (i == (position - 1)) {
                     mArrows[i].setVisibility(VISIBLE);
-                    AnimationDrawable anim = (AnimationDrawable) mArrows[i].getBackground();
+                    AnimationDrawable anim = getArrowAnimation(mArrows[i], "direction", ARROW_NAMES, i);
                     anim.start();
                 } else {
-                    AnimationDrawable anim = (AnimationDrawable) mArrows[i].getBackground();
+                    AnimationDrawable anim = getArrowAnimation(mArrows[i], "direction", ARROW_NAMES, i);
                     anim.stop();
                     mArrows[i].setVisibility(INVISIBLE);
                 }
@@ -239,7 +326,7 @@
             // Cancel ignores position and clears all eight arrows, so any code for a direction
             // stops whichever arrow is showing.
             for (int i=0;i<=7;i++) {
-                AnimationDrawable anim = (AnimationDrawable) mArrows[i].getBackground();
+                AnimationDrawable anim = getArrowAnimation(mArrows[i], "direction", ARROW_NAMES, i);
                 anim.stop();
                 mArrows[i].setVisibility(INVISIBLE);
             }
@@ -253,50 +340,62 @@
      */
     public void updateZoomLayout(boolean cancel,int code) {
         // Code 11 means enlarge; every other code is handled as shrink.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateZoomLayout code=" + code + " cancel=" + cancel);
+        }
+        if (11 != code && 12 != code) {
+            Log.w(TAG, "updateZoomLayout: code " + code + " is not 11 or 12, handled as shrink");
+        }
         if (!cancel) {
             // The shrink group is stopped and hidden before the enlarge group starts, so a quick
             // change from shrink to enlarge leaves only one group visible.
             if (11 == code){
-                for (ImageView subArrow: mSubArrows){
-                    AnimationDrawable subAnim = (AnimationDrawable) subArrow.getBackground();
+                for (int i = 0; i < mSubArrows.length; i++) {
+                    ImageView subArrow = mSubArrows[i];
+                    AnimationDrawable subAnim = getArrowAnimation(subArrow, "shrink", ZOOM_ARROW_NAMES, i);
                     subAnim.stop();
                     subArrow.setVisibility(INVISIBLE);
                 }
                 mShrinkLayout.setVisibility(INVISIBLE);
 
                 mEnlargeLayout.setVisibility(VISIBLE);
-                for (ImageView addArrow: mAddArrows){
+                for (int i = 0; i < mAddArrows.length; i++) {
+                    ImageView addArrow = mAddArrows[i];
                     addArrow.setVisibility(VISIBLE);
-                    AnimationDrawable addAnim = (AnimationDrawable) addArrow.getBackground();
+                    AnimationDrawable addAnim = getArrowAnimation(addArrow, "enlarge", ZOOM_ARROW_NAMES, i);
                     addAnim.start();
                 }
             } else {
-                for (ImageView addArrow: mAddArrows){
-                    AnimationDrawable addAnim = (AnimationDrawable) addArrow.getBackground();
+                for (int i = 0; i < mAddArrows.length; i++) {
+                    ImageView addArrow = mAddArrows[i];
+                    AnimationDrawable addAnim = getArrowAnimation(addArrow, "enlarge", ZOOM_ARROW_NAMES, i);
                     addAnim.stop();
                     addArrow.setVisibility(INVISIBLE);
                 }
                 mEnlargeLayout.setVisibility(INVISIBLE);
 
                 mShrinkLayout.setVisibility(VISIBLE);
-                for (ImageView subArrow: mSubArrows){
+                for (int i = 0; i < mSubArrows.length; i++) {
+                    ImageView subArrow = mSubArrows[i];
                     subArrow.setVisibility(VISIBLE);
-                    AnimationDrawable subAnim = (AnimationDrawable) subArrow.getBackground();
+                    AnimationDrawable subAnim = getArrowAnimation(subArrow, "shrink", ZOOM_ARROW_NAMES, i);
                     subAnim.start();
                 }
             }
         } else {
             // Cancel hides only the group named by code and leaves the other group as it is.
             if (11 == code){
-                for (ImageView addArrow: mAddArrows){
-                    AnimationDrawable addAnim = (AnimationDrawable) addArrow.getBackground();
+                for (int i = 0; i < mAddArrows.length; i++) {
+                    ImageView addArrow = mAddArrows[i];
+                    AnimationDrawable addAnim = getArrowAnimation(addArrow, "enlarge", ZOOM_ARROW_NAMES, i);
                     addAnim.stop();
                     addArrow.setVisibility(INVISIBLE);
                 }
                 mEnlargeLayout.setVisibility(INVISIBLE);
             } else {
-                for (ImageView subArrow: mSubArrows){
-                    AnimationDrawable subAnim = (AnimationDrawable) subArrow.getBackground();
+                for (int i = 0; i < mSubArrows.length; i++) {
+                    ImageView subArrow = mSubArrows[i];
+                    AnimationDrawable subAnim = getArrowAnimation(subArrow, "shrink", ZOOM_ARROW_NAMES, i);
                     subAnim.stop();
                     subArrow.setVisibility(INVISIBLE);
                 }
@@ -304,4 +403,19 @@
             }
         }
     }
+
+    /**
+     * Returns the arrow's background as an AnimationDrawable. When it is anything else, the arrow
+     * and the actual type are logged first; the cast then fails with ClassCastException, or yields
+     * null for a missing background, exactly as a direct cast would.
+     */
+    private AnimationDrawable getArrowAnimation(ImageView arrow, String group, String[] names, int index) {
+        Drawable background = arrow.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, group + " arrow " + names[index] + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
+    }
 }
